The push test checks the two pushes sent for an ended key as one. It sends NEW_ACTION and RESTITUTE_KEY back to back, then waits once for a failure code. The first failure satisfies the check, so the second push's outcome is never looked at. It could even succeed unnoticed. No check ensures the earlier pushes reported no failure either. In the NFC test, the last-NFC-data answer is read at once instead of being awaited. Each push should be checked against its own answer, and callback answers should be awaited before they are read.

The push test registers one PushEventListener that writes successes into `heard` and failure codes into `failed`. It then sends CREATE_KEY, GET_KEYS and CANCEL_KEY, each followed by `await(heard)`. `await` probably blocks until the holder is non-null and fails after some timeout. Between pushes the test clears `heard` by hand, so each await waits for the newest answer. That part is sound, though it relies on the test remembering to write `heard.set(null)` at the right spot. CREATE_KEY is the only push that needs no clearing.

The last block is where the check goes weak. Both `push(messaging, ... "NEW_ACTION" ...)` and `push(messaging, ... "RESTITUTE_KEY" ...)` run before anything is checked. Then one `assertEquals(ApiCode.ERROR_SDK_OBJECT_NOT_FOUND, await(failed))` follows. `failed` is never cleared, so `await(failed)` returns the first code that lands in it. Suppose NEW_ACTION ends in ERROR_SDK_OBJECT_NOT_FOUND but RESTITUTE_KEY for the ended key is reported as a success. Today `failed` holds the code from NEW_ACTION, `heard` silently takes the RESTITUTE_KEY data, and the test passes. The comment above the assertion says both later pushes end in that error, but only one answer is ever examined.

There is a second, quieter gap. Nothing says `failed` is still empty when the final pushes go out. If one of the first three pushes had also reported a failure, that code would still sit in `failed`. The final `await(failed)` would then hand it back without waiting at all. The test never asserts that the successful pushes produced no failure.

The NFC test has the same weakness in a smaller form. After the exchange it calls `sdk.service.getLastNfcData` with a callback that fills `last`, then reads `last.get()[0]` straight away. The other callbacks in these tests (`event`, `heard`, `id`) are all awaited, which suggests the SDK may answer them later. If getLastNfcData also answers after it returns, `last.get()` is null and the test dies with a NullPointerException, not an assertion failure. Using `await(last)` makes the read consistent with the rest of the file.

To fix the push side, I want one place that sends a push and waits for its answer, with the clearing built in. A small generic helper, `answerTo`, takes the messaging service, the data map and the holder the answer is expected in. It sets the holder to null, calls the existing `push`, and returns `await(holder)`. It is generic in the holder type, so the same helper serves `AtomicReference<OtaPushData>` for successes and `AtomicReference<ApiCode>` for failures. `await` is already called on both kinds of holder, so it is probably declared generically.

I could just add `failed.set(null)` and a second `await(failed)` between the two final pushes. That would repeat the manual clearing that is already easy to forget, and the file would then carry three hand-placed clears. Folding the clear into the helper means every push the test checks gets a fresh holder by construction. The manual `heard.set(null)` lines before GET_KEYS and CANCEL_KEY then go away, and their comment moves to the helper. I leave the helper `push` itself alone, because it also serves pushes whose answer the test does not wait for.

With the helper, the CREATE_KEY, GET_KEYS and CANCEL_KEY steps each keep the returned OtaPushData in a local (`created`, `listed`, `cancelled`) and assert on it. They no longer call `await(heard)` and then `heard.get()` again. GET_KEYS used to check its event through `await(heard)` and its key count through `heard.get()`. Now both checks read the same object, so they cannot disagree about which answer they saw.

After CANCEL_KEY I assert `assertNull(failed.get())`. Each push is probably answered either through onPushEvent or through onPushError. By the time the CANCEL_KEY success has been awaited, a failure from any of the first three pushes would already be in `failed`. This pins down that none of them failed. It also means no stale code remains for the final checks, although `answerTo` would clear it anyway.

The final two pushes then get one assertion each. Each calls `answerTo(..., failed)` and expects ERROR_SDK_OBJECT_NOT_FOUND. `heard` is cleared just before them, since it still holds the CANCEL_KEY answer. After both failures arrive I assert `assertNull(heard.get())`, so neither push for the ended key was also reported as a success. That needs `assertNull` from `org.junit.Assert`, imported statically beside the other assertions.

Take the same example again: NEW_ACTION fails with ERROR_SDK_OBJECT_NOT_FOUND and RESTITUTE_KEY succeeds. The first `answerTo` returns the expected code. The second clears `failed`, sends RESTITUTE_KEY, and finds no failure coming, so the await fails on its timeout. Even without the timeout, `assertNull(heard.get())` would catch the success. A second example: both pushes fail with ERROR_SDK_OBJECT_NOT_FOUND and neither is reported as a success. The first and the new checks pass alike, so nothing correct is rejected.

On the NFC side, the only change is reading the state through `await(last)[0]` instead of `last.get()[0]`. The state is still compared with `OtaState.OK`. If the SDK reports an NfcError instead, the first element is that error and the comparison fails with the error in its message, as before. The mileage check after it reads `getLastVehicleData`, not the callback, so it stays as it is.

No check is dropped or loosened. Every assertion that existed still runs against the same expected values: the key id, one local key, GET_KEYS with two keys, RESTITUTE_KEY for a cancel, the ended key and the failure code. Some now read a local in place of `heard`. The failure code is now required twice instead of once, and two null checks are new. The comments that spoke of clearing `heard` by hand or of both pushes failing are rewritten so they describe what the test now actually does.

@@ -12,6 +12,7 @@
 import static com.callebex.sdk.service.KeyServerSession.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,9 @@
             @Override public void onNfcLastData(OtaState state, OtaVehicleData vehicleData) { last.set(new Object[] {state, vehicleData}); }
             @Override public void onNfcError(NfcError error) { last.set(new Object[] {error}); }
         });
-        assertEquals(OtaState.OK, last.get()[0]);
+        // The callback may answer after getLastNfcData returns, so its answer is awaited rather
+        // than read at once.
+        assertEquals(OtaState.OK, await(last)[0]);
         // The mileage written in the synthesis, 12345, is what the SDK stores as the key's last
         // vehicle data.
         assertEquals(Float.valueOf(12345), sdk.service.getLastVehicleData(key).getMileage());
@@ -173,30 +176,35 @@
 
         // CREATE_KEY makes the SDK fetch the issued key and store it, so one local key exists
         // afterwards.
-        push(messaging, sdk.server.pushData("CREATE_KEY", issued.id));
-        assertEquals(issued.id, (long) await(heard).getOtaKey().getOtaId());
+        OtaPushData created = answerTo(messaging, sdk.server.pushData("CREATE_KEY", issued.id), heard);
+        assertEquals(issued.id, (long) created.getOtaKey().getOtaId());
         assertEquals(1, sdk.service.getLocalKeys().size());
 
-        // The holder is cleared so that await waits for the next push's answer, not the previous
-        // one.
+        // answerTo clears the holder before each push, so await waits for that push's answer, not
+        // the previous one.
+        sdk.issue(device);
+        OtaPushData listed = answerTo(messaging, sdk.server.pushData("GET_KEYS", null), heard);
+        assertEquals(OtaPushEvent.GET_KEYS, listed.getOtaPushEvent());
+        // GET_KEYS lists both keys issued on the server.
+        assertEquals(2, listed.getOtaKeyList().size());
+
+        OtaPushData cancelled = answerTo(messaging, sdk.server.pushData("CANCEL_KEY", issued.id), heard);
+        // A CANCEL_KEY push is reported as RESTITUTE_KEY, and the key ends on the server.
+        assertEquals(OtaPushEvent.RESTITUTE_KEY, cancelled.getOtaPushEvent());
+        assertTrue(issued.ended);
+        // None of the three pushes so far may have been reported as failed; a code left here
+        // would also be taken for the answer to a later push.
+        assertNull(failed.get());
+
+        // Each later push for the ended key is checked on its own: both must end in
+        // ERROR_SDK_OBJECT_NOT_FOUND through onPushError.
         heard.set(null);
-        sdk.issue(device);
-        push(messaging, sdk.server.pushData("GET_KEYS", null));
-        assertEquals(OtaPushEvent.GET_KEYS, await(heard).getOtaPushEvent());
-        // GET_KEYS lists both keys issued on the server.
-        assertEquals(2, heard.get().getOtaKeyList().size());
-
-        heard.set(null);
-        push(messaging, sdk.server.pushData("CANCEL_KEY", issued.id));
-        // A CANCEL_KEY push is reported as RESTITUTE_KEY, and the key ends on the server.
-        assertEquals(OtaPushEvent.RESTITUTE_KEY, await(heard).getOtaPushEvent());
-        assertTrue(issued.ended);
-
-        push(messaging, sdk.server.pushData("NEW_ACTION", issued.id));
-        push(messaging, sdk.server.pushData("RESTITUTE_KEY", issued.id));
-        // The later pushes for the ended key end in ERROR_SDK_OBJECT_NOT_FOUND through
-        // onPushError.
-        assertEquals(ApiCode.ERROR_SDK_OBJECT_NOT_FOUND, await(failed));
+        assertEquals(ApiCode.ERROR_SDK_OBJECT_NOT_FOUND,
+                answerTo(messaging, sdk.server.pushData("NEW_ACTION", issued.id), failed));
+        assertEquals(ApiCode.ERROR_SDK_OBJECT_NOT_FOUND,
+                answerTo(messaging, sdk.server.pushData("RESTITUTE_KEY", issued.id), failed));
+        // Neither of them was also reported as a success through onPushEvent.
+        assertNull(heard.get());
     }
 
     /** A session, a new single-shot key of three tokens in use, NFC allowed or not, a device with NFC. */
@@ -228,6 +236,16 @@
         }
     }
 
+    /**
+     * Pushes one data message and waits for the answer it brings into the given holder. The holder
+     * is cleared first, so an answer left from an earlier push cannot be taken for this one.
+     */
+    private <T> T answerTo(OtaGcmListenerService messaging, Map<String, String> data, AtomicReference<T> holder) {
+        holder.set(null);
+        push(messaging, data);
+        return await(holder);
+    }
+
     /** A valid 20-byte synthesis as the vehicle writes it: mileage, energy, now, doors locked or not. */
     private static byte[] synthesis(int mileage, int energy, boolean doorsLocked) {
         // The time goes into bytes 9–12 as big-endian seconds.
